The reminder tests check only the first and the eleventh delivery of a chant run. They jump the stored counter straight to 10 in between, so a miscount on any delivery in the middle would pass. Several flows a user actually goes through have no test at all: starting again after a stop, reopening the dialog after ticking the daily-quote box, and granting notification permission after first refusing it. Each of these needs a case that pins down what is stored and which alarms are left scheduled, so a regression cannot slip through.

The reminder tests drive the dialog opened from the main screen's bottom button and the alarm receiver. The receiver test writes the mantra name and `select_mantra_string` and calls `setReminder`. It then calls `onReceive` once and checks three things: the notification text reads "1 / 11   Mantra 1", `notificationCounter_string` is 1, and one alarm is still scheduled. It then writes the counter as 10 directly and delivers once more. After that delivery it checks "11 / 11   Mantra 1" in `runningmantraprogress_string`, that no alarm is left, and that `notification_status` is 0. Deliveries two through ten never run. If the receiver skipped a number, advanced by two, or dropped the alarm early on the fifth delivery, the test would not notice. Only the edges of the run are covered.

To cover the middle, I want a case that walks a whole run with nothing written between deliveries. The loop runs n from 1 to 10. After each delivery it checks four things: the stored progress equals n + " / 11   Mantra 1", the counter equals n, exactly one alarm is scheduled, and `notification_status` is still 1. After the loop comes one more delivery, which must store "11 / 11   Mantra 1", leave no alarm, and set the status to 0. Take n = 3 as an example. Today no check ever sees the third delivery. With the loop, the progress must read "3 / 11   Mantra 1" and the counter must read 3. The eleventh delivery is now reached through ten real increments and not through the value 10 written by hand. That pins down that the counter advances by one each time.

I read the progress from `runningmantraprogress_string` and not from the shadow notification list. The existing test reads that key for the final delivery, and it holds exactly the string shown on the first notification. The notification list depends on whether each delivery posts under the same id, and this file shows nothing about that. I also write `notification_status` as 1 before the first delivery, as the dialog does on a real start. That way the loop can also check that the receiver leaves the status alone until the run ends.

The loop calls `onReceive` and reads the progress key on every pass. So I want a small private helper that does one delivery the way the alarm would and returns the stored progress string. It sits next to the other two helpers, `openDialog` and `shown`. The existing receiver test keeps its own inline calls, because it checks more than the progress after its first delivery. I leave it untouched, so no existing check is weakened.

The second gap is a restart after a stop. `startThenStopFromDialog` ends by reopening the dialog and seeing `rate_now` again, but it never taps it. If the stop forgot an alarm and the next start added another, a user would get two reminders per interval. The new case has four steps. It starts from the dialog and closes it with `close_button`, as the existing test does. It reopens the dialog, taps `cancel_now` and dismisses. It reopens once more and checks that the idle panel is showing. Then it taps `rate_now` again and checks that exactly one alarm is scheduled, that its interval is 15 × 60000 ms, that the status is 1, and that "Mantra 1" is stored again. A plain `getNextScheduledAlarm` check would pass even with two alarms queued, so the count has to be checked on `getScheduledAlarms().size()`.

The third gap concerns the quote box. `quoteCheckboxSchedulesAndCancels` clicks the box twice inside one dialog. It never shows that a reopened dialog reflects what is stored. A box that comes back unticked while its daily alarm is still running would be confusing: the next click would try to schedule again and not cancel. The new case ticks the box, dismisses the dialog and opens a fresh one. It then checks three things: the box is checked, the next alarm still has an `AlarmManager.INTERVAL_DAY` interval, and one click from the reopened dialog clears `quote_checkbox` to 0 and cancels the alarm. I dismiss with `dialog.dismiss()` and not with `close_button`. The existing tests use `close_button` only on the running panel, and `dismiss` makes no assumption about which panel shows it.

The fourth gap is permission granted late. `refusedPermissionStartsNothing` shows that a tap without permission requests POST_NOTIFICATIONS, shows a toast and schedules nothing. What happens when the user then allows notifications and taps again in the same dialog? This is the common real sequence, and nothing covers it. A dialog that cached the refusal would stay stuck until it was reopened. The new case taps once without permission. It confirms there is no alarm and the status key is still 0, using the same default-0 reading as the refusal test. It then grants the permission through the application shadow, the same way every other test grants it, and records the time. It taps `rate_now` again. The checks then mirror the first test: a 15-minute interval, a trigger time at least two minutes after the recorded time, status 1, and the same Hindi confirmation text in `msg_display`.

I considered changing the refusal test itself to grant partway through. But that test asserts its end state with the key missing or written as 0, and that case is worth keeping as it is. A separate case keeps both checks intact.

I also considered a case that stores a different mantra name and expects it in the count. The only link between `running_mantra_string` and `select_mantra_string` that these tests show is the pair "Mantra 1" and 0. A test built on another pairing would rest on a guess about how the receiver builds the name, so I leave it out. For the same reason I do not assert that a restart resets the counter: nothing in these tests shows where that reset would happen.

There are some edge cases in the new tests. In the loop, the status default passed to `getInt` is 0 while the expected value is 1, so a key that was never written fails. After the last delivery the default is 1 and 0 is expected, following the file's own habit of choosing the opposite default. In the restart case, the final size check counts every scheduled alarm. This is safe only because the quote box is never touched there, so no daily alarm can add to the count. In the quote case, `getNextScheduledAlarm` is the only scheduled alarm, because no chant run is started.

Every new test runs under the same `RobolectricTestRunner` setup. The fields for context, prefs and the shadow alarm manager are rebuilt for each instance, so the cases cannot leak alarms or keys into each other. The new tests call nothing beyond what the file already uses: `MainActivityTest.launch`, `Harness.step` through `openDialog`, the shadow alarm manager, `CheckBox`, and `NotificationScheduler`'s `setReminder` and `onReceive`. So no import changes.

The header comment says POST_NOTIFICATIONS is granted at the start of every test except "the refusal test". Once the late-grant case exists, that is no longer true. There are two tests that begin without the permission, and one of them grants it partway through. I rewrite that sentence. I also extend the header to name the new flows, so a reader knows the file covers a full run, a restart, reopening with the quote box ticked, and a late grant.

No production code changes, and no existing assertion is dropped or loosened. The existing tests keep their exact checks. The new cases only add conditions that the current behaviour, as the existing tests describe it, should already meet.

@@ -3,8 +3,10 @@
  * receiver and its notification. The dialog writes its state to default shared preferences and
  * schedules repeating alarms; NotificationScheduler.onReceive reads that state, posts a count
  * notification and cancels the alarm after the last one. The tests check these effects through the
- * shadow alarm and notification managers and the stored keys. POST_NOTIFICATIONS is granted at the
- * start of every test except the refusal test, where the dialog only asks for it.
+ * shadow alarm and notification managers and the stored keys. Further cases walk every delivery of
+ * a run, start again after a stop, reopen the dialog with the quote box ticked, and start after a
+ * late grant. POST_NOTIFICATIONS is granted at the start of every test except the two refusal tests,
+ * where the dialog first only asks for it; the later of them grants it partway through.
  */
 package brarera.hanumanchalisa;
 
@@ -57,6 +59,12 @@
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Runs one delivery directly, as the alarm would, and returns the progress text it stored. */
+    private String deliver(NotificationScheduler receiver) {
+        receiver.onReceive(context, new Intent(context, NotificationScheduler.class));
+        return prefs.getString("runningmantraprogress_string", "");
+    }
+
     @Test
     public void startThenStopFromDialog() {
         shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS");
@@ -91,6 +99,29 @@
     }
 
     @Test
+    public void restartAfterStopSchedulesOneAlarm() {
+        shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        MainActivity activity = MainActivityTest.launch();
+        Dialog dialog = openDialog(activity);
+        dialog.findViewById(R.id.rate_now).performClick();
+        dialog.findViewById(R.id.close_button).performClick();
+
+        dialog = openDialog(activity);
+        dialog.findViewById(R.id.cancel_now).performClick();
+        dialog.dismiss();
+
+        // The third opening is back on the idle panel, and starting there must leave exactly one
+        // alarm, not one left over from the stopped run plus a new one.
+        dialog = openDialog(activity);
+        assertTrue(shown(dialog, R.id.rate_now) && !shown(dialog, R.id.cancel_now));
+        dialog.findViewById(R.id.rate_now).performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(15 * 60000L, alarms.getNextScheduledAlarm().getIntervalMs());
+        assertEquals(1, prefs.getInt("notification_status", 0));
+        assertEquals("Mantra 1", prefs.getString("running_mantra_string", null));
+    }
+
+    @Test
     public void receiverPostsCountsAndStopsAfterLast() throws Exception {
         shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS");
         // commit writes at once, so the receiver below reads these values.
@@ -123,6 +154,29 @@
     }
 
     @Test
+    public void receiverCountsEveryDeliveryInOrder() {
+        shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        // The status is written as the dialog writes it on a start, so the run looks real.
+        prefs.edit().putString("running_mantra_string", "Mantra 1").putInt("select_mantra_string", 0)
+                .putInt("notification_status", 1).commit();
+        new NotificationScheduler().setReminder(context);
+        NotificationScheduler receiver = new NotificationScheduler();
+
+        // Deliveries one to ten each store their own count and leave the run going.
+        for (int n = 1; n <= 10; n++) {
+            assertEquals(n + " / 11   Mantra 1", deliver(receiver));
+            assertEquals(n, prefs.getInt("notificationCounter_string", 0));
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            assertEquals(1, prefs.getInt("notification_status", 0));
+        }
+
+        // The eleventh is reached through ten real increments, with the counter never written here.
+        assertEquals("11 / 11   Mantra 1", deliver(receiver));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, prefs.getInt("notification_status", 1));
+    }
+
+    @Test
     public void quoteCheckboxSchedulesAndCancels() {
         shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS");
         Dialog dialog = openDialog(MainActivityTest.launch());
@@ -130,6 +184,25 @@
         // Each click flips the box; checked schedules a daily alarm and unchecked cancels it.
         quote.performClick();
         assertEquals(1, prefs.getInt("quote_checkbox", 0));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
+        quote.performClick();
+        assertEquals(0, prefs.getInt("quote_checkbox", 1));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void quoteCheckboxStaysCheckedAcrossReopen() {
+        shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        MainActivity activity = MainActivityTest.launch();
+        Dialog dialog = openDialog(activity);
+        ((CheckBox) dialog.findViewById(R.id.checkboxquote)).performClick();
+        dialog.dismiss();
+
+        // A fresh dialog shows the stored state, so the box is ticked while the daily alarm stands,
+        // and one click from here cancels it.
+        dialog = openDialog(activity);
+        CheckBox quote = dialog.findViewById(R.id.checkboxquote);
+        assertTrue(quote.isChecked());
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
         quote.performClick();
         assertEquals(0, prefs.getInt("quote_checkbox", 1));
@@ -151,4 +224,24 @@
         // The default is 0, so this holds whether the key is missing or written as 0.
         assertEquals(0, prefs.getInt("notification_status", 0));
     }
+
+    @Test
+    public void grantingPermissionAfterRefusalStarts() {
+        MainActivity activity = MainActivityTest.launch();
+        Dialog dialog = openDialog(activity);
+        dialog.findViewById(R.id.rate_now).performClick();
+        assertNull(alarms.getNextScheduledAlarm());
+        assertEquals(0, prefs.getInt("notification_status", 0));
+
+        // Once notifications are allowed, the same tap in the same dialog starts the run.
+        shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        long before = System.currentTimeMillis();
+        dialog.findViewById(R.id.rate_now).performClick();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(15 * 60000L, alarm.getIntervalMs());
+        assertTrue(alarm.getTriggerAtMs() >= before + 2 * 60000L);
+        assertEquals(1, prefs.getInt("notification_status", 0));
+        assertEquals("जाप नोटिफिकेशन के माध्यम से जल्द ही शुरू होगा",
+                ((TextView) dialog.findViewById(R.id.msg_display)).getText().toString());
+    }
 }
